Stickers can be moved and scaled but not turned, so text or images placed over a tilted subject always sit square to the frame. Twisting two fingers, or swinging the corner handle around the sticker, should turn it with the fingers, and it should settle onto an exact right angle when it comes within a few degrees of one. A pinch should also follow the fingers exactly. Today a pinch reads finger spacing in the sticker's own scaled coordinates, so the size does not track the fingers and can flip back and forth while they are held still.

The touch handling reads the pointers in two ways. The drag uses getRawX and getRawY, which are screen positions, so moving the sticker is immune to its own transform. The handle drag measures the distance from the finger's raw position to a centre point found at ACTION_DOWN. That centre is found by taking the local offset from the middle of the view through getScaleX and getScaleY. The pinch uses the private static spread, which measures the gap between e.getX(0) and e.getX(1) in the view's local coordinates. Nothing anywhere reads or sets the rotation.

Adding rotation means each gesture has to produce an angle as well as a length. For the handle this is easy: the vector from centreX, centreY to the raw finger position is already on screen, so its atan2 gives an angle that is not tied to the sticker's own turn. For the pinch it is not easy. Local coordinates are delivered through the inverse of the view's matrix. So the local angle between two fingers equals their screen angle minus the sticker's current rotation. If I feed that straight into setRotation, the next event reads an angle that already has the new rotation taken off. Each step cancels half of the last, and the sticker turns at half the speed of the fingers.

The same feedback already harms the pinch today. Take startScale 1 and startDist 100, with the fingers spread and held 200 px apart on screen. The first move reads a local gap of 200, so s becomes 2. The next move, with the fingers unchanged, reads a local gap of 100 because the view is now scaled by 2, so s goes back to 1. The size keeps jumping between the two for as long as the fingers move slightly. So the pinch has to be measured on screen, and I cannot add a correct twist without fixing this too. I put that in the task, because the pinch will feel different: it will follow the fingers one to one.

getRawX with a pointer index would give screen positions directly, but it needs a newer platform level than the rest of the file assumes. The file already has the right idea in the centre calculation, which maps a local offset through the scale. I generalise that into a small helper, toScreen. It scales a local offset by getScaleX and getScaleY and then rotates it by getRotation, using the clockwise-in-y-down form x cos − y sin, x sin + y cos. That matches how a positive rotation appears on screen. The pinch vector becomes toScreen of the local gap between pointer 0 and pointer 1. Its length is the true screen spread and its atan2 is the true screen angle, so neither changes when the view is scaled or turned under the fingers. The centre calculation at ACTION_DOWN goes through the same helper. Today it ignores rotation, which is harmless only because the rotation is always 0. I rewrite its comment to say the offset goes through both the scale and the rotation.

Both gestures then reduce to one vector, which I call the arm: the screen vector between the two fingers when more than one pointer is down, otherwise the vector from the centre to the raw finger. A rebase helper records the arm's length and angle together with the current scale and rotation as startDist, startAngle, startScale and startRotation. ACTION_DOWN and ACTION_POINTER_DOWN both call it, so those two cases no longer set startDist and startScale by hand. On ACTION_MOVE in the scaling branch, the scale is startScale times the arm length over startDist, still floored at 0.2 and with the divisor still held at least 1. The rotation is startRotation plus the change in arm angle. The existing condition, more than one pointer or sizing, still chooses this branch, and a plain drag still translates.

I compute the rotation from the start of the gesture, not by adding up small steps. That keeps it free of drift, and it lets snapping work without fighting the fingers. snap first folds any angle into the range 0 to under 360, so the jump of atan2 at ±180 and runs of several full turns do no harm. It then rounds to the nearest multiple of 90 and takes that value when it lies within SNAP_DEGREES, which I set to 4. For example, 87 becomes 90 and 85 stays 85. An input of −0.5 folds to 359.5, whose nearest multiple is 360, and that is folded back to 0. Because the base is startRotation and not the snapped value, moving further past the snap zone releases it cleanly.

A worked handle example: the sticker is unrotated at scale 1, and the handle finger is 70 px right and 70 px below the centre, so startAngle is 45 and startDist is about 99. Dragging the finger to 0 px right and 99 px below gives an arm angle of 90 and a length of 99. The new rotation is 0 + 90 − 45 = 45 and the scale stays about 1. Under the present code the same drag only recomputes the distance, so the sticker stays square and barely changes size.

Lifting a finger needs care. ACTION_POINTER_UP sets lastX to NaN. Today that only stops the next move from translating by a stale delta. Scaling still uses the old startDist, so lifting one finger of a pinch while on the handle, or going from three fingers to two, makes the size jump to whatever the new arm gives. With angles this would also snap the rotation sharply. So on the first ACTION_MOVE after a lift, while lastX is still NaN, I rebase on the fingers as they stand and neither scale nor translate for that one event. lastX and lastY are then refreshed as before. The translate branch keeps its moved check, and the NaN test moves up to the head of the chain. I extend the comment on ACTION_POINTER_UP to say the new base now covers scaling and turning as well as moving.

The handle hit test compares e.getX and e.getY with handle.getLeft and handle.getTop. Those are local coordinates, and they stay correct under rotation because the event comes to this view already transformed. The default pivot is the view's centre, which is the point centreX, centreY stands for, so scaling and turning leave that centre where it is on screen. The handle gesture never translates, so centreX and centreY stay valid for the whole gesture. The image and text sticker subclasses only pass content and a size to the constructor, and they are untouched. setControlItemsHidden, the border and the tap path through performClick are not involved.

spread is private, and the new arm helper takes over its job, so I replace it rather than keep two ways of measuring. The class comment now says that a handle drag or a pinch scales and turns the sticker and snaps it to right angles. The fields gain startAngle, startRotation and the snap constant.

A test should check the following. A handle drag from 45 to 90 degrees around the centre gives a rotation of 45. Angles of 87, 85 and −0.5 settle to 90, 85 and 0. Fingers held still during a pinch keep a steady scale instead of one that jumps between two values. A pinch on an already turned and scaled sticker turns it by exactly the fingers' twist. Lifting the third of three fingers changes neither scale nor rotation on the next move. A tap with no movement still reaches the click listener.

@@ -14,14 +14,17 @@
 /**
  * Base of the image and text stickers: holds the content (child 0) inside a border (the
  * foreground) with a corner handle (child 1). A drag moves the sticker, a drag on the handle or a
- * pinch scales it, and a tap reaches its OnClickListener. setControlItemsHidden hides border and
- * handle.
+ * pinch scales and turns it (settling on a right angle when it comes close to one), and a tap
+ * reaches its OnClickListener. setControlItemsHidden hides border and handle.
  */
 public class StickerFrame extends FrameLayout {
+    /** How close, in degrees, a turn must come to a right angle to settle on it. */
+    private static final float SNAP_DEGREES = 4f;
     private final Drawable border;
     private final View handle;
     private final int slop;
     private float downX, downY, lastX, lastY, centreX, centreY, startDist, startScale;
+    private float startAngle, startRotation;
     private boolean moved, sizing;
 
     StickerFrame(Context context, View content, int width, int height) {
@@ -67,27 +70,32 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
-                // Local coordinates are unscaled, so the centre on screen is found through the scale.
-                centreX = x - (e.getX() - getWidth() / 2f) * getScaleX();
-                centreY = y - (e.getY() - getHeight() / 2f) * getScaleY();
+                // Local coordinates are unscaled and unrotated, so the centre on screen is found by
+                // taking the touch's offset from the centre through the scale and the rotation.
+                float[] off = toScreen(e.getX() - getWidth() / 2f, e.getY() - getHeight() / 2f);
+                centreX = x - off[0];
+                centreY = y - off[1];
                 sizing = handle.getVisibility() == VISIBLE
                         && e.getX() >= handle.getLeft() && e.getY() >= handle.getTop();
-                startDist = (float) Math.hypot(x - centreX, y - centreY);
-                startScale = getScaleX();
+                rebase(e, x, y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDist = spread(e);
-                startScale = getScaleX();
+                rebase(e, x, y);
                 moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moved |= Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
-                if (e.getPointerCount() > 1 || sizing) {
-                    float d = e.getPointerCount() > 1 ? spread(e) : (float) Math.hypot(x - centreX, y - centreY);
+                if (Float.isNaN(lastX)) {
+                    // First move after a finger lifted: the gesture goes on from where it stands.
+                    rebase(e, x, y);
+                } else if (e.getPointerCount() > 1 || sizing) {
+                    float[] v = arm(e, x, y);
+                    float d = (float) Math.hypot(v[0], v[1]);
                     float s = Math.max(0.2f, startScale * d / Math.max(startDist, 1));
                     setScaleX(s);
                     setScaleY(s);
-                } else if (moved && !Float.isNaN(lastX)) {
+                    setRotation(snap(startRotation + angle(v) - startAngle));
+                } else if (moved) {
                     setTranslationX(getTranslationX() + x - lastX);
                     setTranslationY(getTranslationY() + y - lastY);
                 }
@@ -95,7 +103,8 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on screen becomes pointer 0: its next position is the new base.
+                // The finger left on screen becomes pointer 0: its next position is the new base
+                // for moving, scaling and turning alike.
                 lastX = Float.NaN;
                 return true;
             case MotionEvent.ACTION_UP:
@@ -107,7 +116,42 @@
         return true;
     }
 
-    private static float spread(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    /** Takes the fingers and the transform as they stand now as the base of a scale and turn. */
+    private void rebase(MotionEvent e, float x, float y) {
+        float[] v = arm(e, x, y);
+        startDist = (float) Math.hypot(v[0], v[1]);
+        startAngle = angle(v);
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
+    /**
+     * The vector, on screen, that a scale and turn follow: from the second finger to the first in a
+     * pinch, otherwise from the centre to the finger.
+     */
+    private float[] arm(MotionEvent e, float x, float y) {
+        if (e.getPointerCount() > 1) {
+            return toScreen(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+        }
+        return new float[] {x - centreX, y - centreY};
+    }
+
+    /** Takes an offset in local coordinates through this view's scale and rotation. */
+    private float[] toScreen(float dx, float dy) {
+        double r = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
+        float sx = dx * getScaleX(), sy = dy * getScaleY();
+        return new float[] {sx * cos - sy * sin, sx * sin + sy * cos};
+    }
+
+    private static float angle(float[] v) {
+        return (float) Math.toDegrees(Math.atan2(v[1], v[0]));
+    }
+
+    /** Folds a turn into [0, 360) and settles it on a right angle when it is close to one. */
+    private static float snap(float degrees) {
+        float r = ((degrees % 360) + 360) % 360;
+        float nearest = Math.round(r / 90) * 90f;
+        return Math.abs(r - nearest) <= SNAP_DEGREES ? nearest % 360 : r;
     }
 }
